When a mutual friends load is already running, asking for a refresh starts a second load beside it. The first to finish hides the progress bar while the other is still working, and whichever answers last decides the list, even if it was asked first. A refresh request made during a load should be ignored, so the progress bar and list can be trusted. Refreshing after success or failure must still work.

Every call to refreshInThread turns the progress bar on and starts a new Thread, whatever is already under way. All loads report to the single callback field, and neither error nor ready can tell which load it is ending. Each one simply calls showProgressBar(false), and ready also overwrites users_ids. That works for one load at a time, but nothing enforces it. The refresh button probably leads straight into refreshInThread, so an impatient second tap on a slow connection is enough to break it.

Take two requests, A and then B. Today showProgressBar(true) runs twice and two threads start. If B answers first with ids 1, 2, 3, the bar goes off although A is still running. If A then answers with the older 1, 2, users_ids ends as 1, 2 and the fresher answer is lost. With the change, the second request finds refreshing set and returns before touching the bar or starting a thread. Only A runs, its ids are stored, and the bar goes off once, when nothing is left running. The second tap is dropped, not queued, which seems right because the user is already waiting for that same list.

I could number the loads and let only the newest one count. That would need a separate callback for each request in place of the shared public field, and it would still send duplicate requests. A single flag is smaller and leaves callback as it is. I clear it from error and ready, not at the end of the thread's run method, because the callback is where a load is known to have ended. The request probably runs synchronously on that thread, but I do not want to depend on that. It does rest on every load ending in one of the two methods; the progress bar already relies on the same thing.

Order matters when a load ends. finishRefresh hides the bar first and clears the flag second. The other way round, a tap between the two steps could start a new load whose bar the old one then hides. The flag is volatile because the callback probably runs on the worker thread, while refreshInThread is probably only entered from the UI thread. That makes a plain check followed by a set sufficient. In ready the flag stays set through getMissingUsers, so a tap during that step is ignored too. It is cleared before the getActivity() check, so a detached fragment does not keep it set. The failure comment also needs rewording, since the bar is no longer the only thing reset.

FriendsActivity creates the fragment with the no-argument constructor, and that keeps working. A test should call for a refresh twice before the callback answers and expect one request, with the bar on until the answer arrives. It should then check that another refresh starts a new request, once after ready and once after error, since a flag left set on failure would block every retry.

@@ -30,12 +30,18 @@
      */
     public ArrayList users_ids;
 
+    /**
+     * True from the start of a load until its callback reports success or failure. Volatile because
+     * the callback may run on the worker thread.
+     */
+    private volatile boolean refreshing = false;
+
     public final Callback callback = new Callback(getActivity()) {
         @Override
         public void error(Throwable ex) {
             super.error(ex);
-            // On failure only the progress bar is cleared; the old list stays.
-            showProgressBar(false);
+            // On failure the old list stays; the user can ask for another refresh.
+            finishRefresh();
         }
 
         @Override
@@ -43,7 +49,7 @@
             users_ids = (ArrayList)obj;
             KApplication.getMissingUsers(users_ids);
 
-            showProgressBar(false);
+            finishRefresh();
             // The fragment may already be detached when the network result comes back.
             if (getActivity()==null)
                 return;
@@ -67,7 +73,17 @@
         });
     }
 
+    private void finishRefresh() {
+        // The bar goes first: once the flag is cleared a new load may start and show it again.
+        showProgressBar(false);
+        refreshing = false;
+    }
+
     private void refreshInThread() {
+        // All loads share one callback, so only one of them may run at a time.
+        if (refreshing)
+            return;
+        refreshing = true;
         showProgressBar(true);
         new Thread() {
             @Override
